The recent connection profiles in the Connections menu can name a profile that has since been deleted or renamed. Such an entry looks just like a working one, and choosing it does nothing at all: no connection and no message. The user is left guessing whether the click registered. A recent entry whose profile no longer exists should appear greyed out, with a hint explaining why. If the profile disappears while the menu is already built and the user picks it, they should get a short warning that names the missing profile instead of silence.

Today `addItems` builds one menu item per pair in the recent list. It walks `recent.size() / 2` entries, takes the name from `recent.get(2 * i)`, labels the item with a one-based number and the name, and gives it that number's first digit as the mnemonic. It passes no hint (`null`) and sends `recentCommandId` with the index. When the item is chosen, `connectRecent` reads the same list again, checks the index against `2 * index + 1 >= recent.size()`, and then walks the profiles enumeration from `session.getConnectionProfilesKey()`. It connects the first profile whose `getName()` equals the stored name. If none matches, the loop simply ends and the method returns. There is no feedback of any kind.

The gap comes from the fact that the recent list stores names, not profiles. Nothing in these lines keeps the list in step with the profile store, so a deleted or renamed profile leaves a stale name behind. Take a recent list of "Sales", x, "Old", y, where "Old" has been deleted. The menu shows "1 Sales" and "2 Old", both enabled. Choosing "2 Old" calls `connectRecent` with index 1. The bound check passes, since 3 is less than 4. The name is "Old", the enumeration finds nothing, and the call returns silently.

I want two things. First, the menu should show the truth when it is built. Second, the connect path should report the case it cannot handle. Both need the same name lookup, so I will pull the enumeration loop out of `connectRecent` into a small private helper. The helper returns the matching `ConnectionProfile` or null. `addItems` calls it for each recent name and `connectRecent` calls it once. The match stays exactly as it is now: the first profile in enumeration order whose `getName()` equals the stored name.

In `addItems`, a missing profile leads to `jitem.setEnabled(false)` before the `BaseMenuItem` is built. That is the same pattern the open-connections loop above already uses for items that are shown but not chosen. The hint argument, null today, becomes a sentence naming the missing profile. Existing profiles keep the null hint, the same label, the same mnemonic and the same command id with index `i`. The numbering also stays the same, so index `i` still lines up with `2 * i` in `connectRecent` and indexes do not shift. I considered leaving stale entries out of the menu entirely. But skipping them would break the link between the menu position and the index that `connectRecent` reads back, and it would hide the fact that the profile vanished.

In `connectRecent`, a null result now shows a warning through `JOptionPane.showMessageDialog` with `frame` as the parent. That needs a new `javax.swing.JOptionPane` import. A null frame is acceptable to that call, so the caller passing `_viewer.getFrame()` needs nothing new. The dialog text and the hint share a private helper, so the wording cannot drift between them. Removing the stale name from the recent list would be the nicer cure. But I only know of a getter for that list, and its stored format is something saved session data probably depends on, so I leave the list alone.

With the new code, the same example shows "1 Sales" enabled with no hint, and "2 Old" greyed out with the hint that "Old" no longer exists. If "Old" is deleted only after the menu was built, choosing it brings up the warning dialog. The bound check is still the first thing in `connectRecent`, so an out-of-range index still returns quietly as before. Choosing "1 Sales" still reaches `ConnProfileDlg.connect` with the same profile.

A cost worth noting is that `addItems` now walks the profile enumeration once per recent entry. Recent lists are short and the menu is rebuilt only when it changes, so this should be negligible. The open-connections part of the menu is untouched. The javadoc of `addItems` and `connectRecent` must be updated to describe the disabled state and the warning.

A test should build a session whose recent list names one existing and one missing profile. It should check that the first recent item is enabled with a null hint, and that the second is disabled with a hint containing the missing name. It should also check that `connectRecent` for an existing name still calls `ConnProfileDlg.connect`, that an out-of-range index does nothing, and that a missing name does not connect.

@@ -5,6 +5,7 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JMenuItem;
 
 /**
@@ -21,7 +22,9 @@
      * Adds the open connections (shown, not chosen; the hint is the
      * connection's description) and the recent profiles, each group after a
      * separator. A recent profile's item sends recentCommandId with the
-     * profile's index in the recent list.
+     * profile's index in the recent list. A recent profile that no longer
+     * exists among the connection profiles is shown disabled, and its hint
+     * says that it is missing.
      */
     static void addItems(BaseMenu menu, ScjSession session,
             ScjViewerSupport viewerSupport, IMenuListener listener,
@@ -43,14 +46,21 @@
                 menu.addMenuItem(new BaseMenuItem());
             }
             String number = String.valueOf(i + 1);
-            JMenuItem jitem = new JMenuItem(number + " " + recent.get(2 * i));
-            menu.addMenuItem(new BaseMenuItem(jitem, number.charAt(0), null,
+            String name = recent.get(2 * i);
+            JMenuItem jitem = new JMenuItem(number + " " + name);
+            String hint = null;
+            if (findProfile(session, name) == null) {
+                jitem.setEnabled(false);
+                hint = missingProfileText(name);
+            }
+            menu.addMenuItem(new BaseMenuItem(jitem, number.charAt(0), hint,
                     recentCommandId, listener, i, 0));
         }
     }
 
     /**
-     * Connects the profile at this index of the recent list.
+     * Connects the profile at this index of the recent list. If that profile
+     * no longer exists, warns the user instead.
      */
     static void connectRecent(ScjSession session, ScjViewerSupport viewerSupport,
             JFrame frame, int index) {
@@ -59,13 +69,30 @@
             return;
         }
         String name = recent.get(2 * index);
+        ConnectionProfile cp = findProfile(session, name);
+        if (cp == null) {
+            JOptionPane.showMessageDialog(frame, missingProfileText(name),
+                    "Connect", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        ConnProfileDlg.connect(viewerSupport, frame, cp);
+    }
+
+    /**
+     * Returns the connection profile with this name, or null if there is none.
+     */
+    private static ConnectionProfile findProfile(ScjSession session, String name) {
         for (Enumeration e = session.getConnectionProfilesKey().getConnectionProfiles();
                 e.hasMoreElements(); ) {
             ConnectionProfile cp = (ConnectionProfile)e.nextElement();
             if (cp.getName().equals(name)) {
-                ConnProfileDlg.connect(viewerSupport, frame, cp);
-                return;
+                return cp;
             }
         }
+        return null;
+    }
+
+    private static String missingProfileText(String name) {
+        return "The connection profile \"" + name + "\" no longer exists.";
     }
 }
